The order detail screen shows the order number as plain text, and the code attaches no action to it. To quote an order to a customer or look it up elsewhere, a cashier has to retype the number and key facts by hand, which is slow and easy to get wrong. Tapping the order number should copy just the number. Long-pressing it should copy a short plain-text summary with number, status, amounts, payment method and times, leaving out rows that are blank. Both should confirm with a brief message and work for paid, refunded and unpaid orders.

Each of the three status branches ends by writing mlistBean.getOrderid() into a text view, tvDingdanhao for paid orders and tvDingdanhaoTuikuan for refunded and unpaid ones, and then does nothing more with it. The header comment confirms that only the back button acts on a click. So the number is there to be read and nothing else. The one identifier that someone needs in another system or in a message to a customer has to be copied by eye.

The need is really two needs. Looking up an order wants the bare number, with no label around it, because it goes into a search field. Explaining an order to a colleague or customer wants a few facts together: what state it is in, how much, how it was paid and when. I want both on the order number itself, a tap for the first and a long press for the second, so the screen needs no extra button and the layout stays untouched.

Making the text view selectable is the obvious smaller option, and it would cover the bare number. It would not give a summary, though, and selecting a long digit string with handles is fiddly on a handheld till. A dialog offering two choices would cover both needs, but it puts an extra step in front of the common case, which is copying the number. Two gestures on one view are the lighter answer, and a short message after each tells the user which of the two texts was taken.

I attach the listeners in code and leave the ButterKnife annotations alone. The shared click method is documented as acting only on btn_back, and a long press would need a second annotated method anyway. The view_binding class for this activity also lives among the sources, so a new annotation would probably mean regenerating that file too. Listeners set on the one view that was just filled keep the whole feature inside this activity.

The summary takes its values from the text views, not from the order object again. That guarantees that what gets pasted matches what is on screen. It also settles nulls cheaply: a text view given a null string reports empty text, so a missing time arrives as an empty value and not as the word null. The price is ordering, since the copy set-up has to come after the panel's views are written. In all three branches the order number is the last view filled, so the call belongs at the end of each branch, and I state that requirement in the method's comment.

The three branches need only one method, enableCopy, which takes the status. The paid status selects the views of the paid panel and anything else selects the refund panel, which matches how the unpaid branch reuses that panel. Calling it inside each branch, not once after the chain, keeps an unrecognised status from touching anything. Three one-line calls are easier to keep right than three copies of the row list.

Blank rows need care. The comment on the unpaid branch says it shows no refund time or sum, so a summary that always printed those rows would contain labels with nothing after them. appendRow therefore skips an empty value, and the same check covers a payment time that an unpaid order probably lacks. The line break goes before a row and only when something already precedes it, so the pasted text has no leading or trailing newline.

Take a paid order numbered 20240001 with an order amount of 100.0, a received amount of 95.0, payment type 6 and a payment time of 2024-01-01 10:00:00. Under the present lines the payment view reads 数字人民币, the number view reads 20240001, and touching the number has no effect. Under the new lines a tap puts exactly 20240001 on the clipboard. A long press puts six rows there: number, 已付款, 100.0, 95.0, 数字人民币 and the time, each after its label.

Now take an unpaid order 20240002 for 30.0 with nothing received, shown as 0.0, payment type 1 and no payment time. Today the number is again only displayed. With the new lines a tap copies 20240002, and a long press copies five rows: number, 未支付, 30.0, 0.0 and the payment method. The payment time and both refund rows are blank, so they drop out. A refunded order whose fields are all filled gives eight rows, the last two being the refund amount and the refund time.

If the order number itself is empty, there is nothing sensible to copy, so the method returns before attaching any listener and the view stays as inert as it is now. The long-press listener returns true, which matters: returning false would let the tap listener fire on release and replace the summary with the bare number. If a payment type has no label of its own, the summary repeats whatever the payment view happens to show, which is at least consistent with the screen.

The header comment says only the back button acts on a click, which stops being true, so it has to mention the order number. The comment on the click method still holds, because it speaks of the views wired to that method and the new listeners do not go through it. Nothing changes for OrderinquireStickrecycleadpter, which opens this activity with an ordinary intent; no new extra is expected. The labels and messages are literals, in keeping with the status and payment labels already written that way here.

A test should launch the activity once per status with a known order and check the clipboard after a tap and after a long press. The unpaid case is the most valuable one, since it pins down that no refund label appears and that the text does not end in a newline. I would also check that a long press leaves the summary on the clipboard after release, and that an order with an empty number leaves existing clipboard content alone.

@@ -3,11 +3,14 @@
  * the layout, binds the views with ButterKnife, registers the activity with AppManager, then turns
  * the order's paystate into a status label and hands it to initUi. initUi makes one of two scroll
  * panels visible and fills its text views from the order held in mlistBean. The success panel is
- * used for paid orders, and the refund panel for refunded and unpaid ones. Only the back button
- * acts on a click, and onDestroy removes the registration made in onCreate.
+ * used for paid orders, and the refund panel for refunded and unpaid ones. The back button closes
+ * the screen, a tap on the order number copies it, and a long press on it copies a short summary
+ * of the order. onDestroy removes the registration made in onCreate.
  */
 package com.meltazo.shouyin.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -213,6 +217,7 @@
                     break;
             }
             tvDingdanhao.setText(mlistBean.getOrderid());
+            enableCopy(status);
 
         } else if (status.equals("已退款")) {
             scrollViewTuikuan.setVisibility(View.VISIBLE);
@@ -260,6 +265,7 @@
 
 
 
+            enableCopy(status);
         } else if (status.equals("未支付")) {
             // Unpaid orders reuse the refund panel, with the unpaid status text and no refund
             // time or sum. The headline shows the order amount instead of the refund.
@@ -300,7 +306,73 @@
             }
 
             tvDingdanhaoTuikuan.setText(mlistBean.getOrderid());
-        }
+            enableCopy(status);
+        }
+    }
+
+    /**
+     * Makes the order number of the filled panel copyable: a tap copies the number alone, a long
+     * press copies a short summary. Must be called after the panel's views are written, because
+     * both texts are read back from those views.
+     */
+    private void enableCopy(String status) {
+        boolean paid = status.equals("已付款");
+        TextView orderView = paid ? tvDingdanhao : tvDingdanhaoTuikuan;
+        final String orderid = orderView.getText().toString();
+        if (orderid.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "订单号", orderid);
+        appendRow(builder, "订单状态", status);
+        appendRow(builder, "订单金额", (paid ? tvDingdanjiner : tvDingdanjinerTuikuan).getText());
+        appendRow(builder, "实收金额", (paid ? tvShishouiner : tvShishouinerTuikuan).getText());
+        appendRow(builder, "支付方式", (paid ? tvShoukuanfangshi : tvShoukuanfangshiTuikuan).getText());
+        appendRow(builder, "付款时间", (paid ? tvFukuanshijian : tvFukuanshijianTuikuan).getText());
+        if (!paid) {
+            // Both are blank for unpaid orders, so appendRow leaves them out there.
+            appendRow(builder, "退款金额", tvTuikuanjinerTuikuan.getText());
+            appendRow(builder, "退款时间", tvTuikuanTimeTuikuan.getText());
+        }
+        final String summary = builder.toString();
+
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(orderid, "已复制订单号");
+            }
+        });
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(summary, "已复制订单信息");
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one "label：value" row on its own line, or nothing when the value is blank.
+     */
+    private void appendRow(StringBuilder builder, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
